The ad loader tests only show that an expired ad loses to a current one on the same point. Nothing covers an ad whose start time has not arrived yet, or a point where no ad is current at all. Such a point should serve nothing, and it should keep serving nothing when the stored data is reloaded offline. A regression there would show stale or premature ads.

The first test puts an ad called "old" with an end time of 1000 in front of "banner" on point 17 and expects "banner" back. That proves expired ads are passed over when a current one follows them. It leaves two gaps. No ad anywhere has a start time in the future, so the lower bound of the time window is never exercised. And every point in the tests has at least one current ad, so nothing checks what a point serves when all of its ads fall outside the window. An ad that is let through early, or a point that falls back to an out-of-time ad rather than to nothing, would pass every existing test.

I want a separate test rather than a third ad on point 17 in the first test. If "banner" still wins, that only shows the time filter rejects the entry before it in the list. It says nothing about a point left with no candidate at all, which is the case most likely to go wrong. The new test puts two ads on point 17. One is the expired shape the first test already uses. The other runs from 4102444800 to 4102531200, so its start lies at the end of IN_TIME and after any realistic clock. I keep that window in a constant next to IN_TIME, documented in the same way.

Asserting that something never appears is the awkward part, because await only waits for a condition to become true. I use point 22 as a marker, with the same "mvre" recommend the first test serves. Once getADData("22") is non-empty, the fetch has probably been handled for every point. Point 22 also has to wait for its image download, while point 17 has nothing to download, so 17 has almost certainly been processed by then. At that moment getADData("17") must be empty. The await loop idles the main looper, so this matches how the other tests synchronise.

The first test also checks that handleLocalData yields the same ads after the active network is removed. I repeat that here for the negative case, because a cache that keeps out-of-time ads could bring them back offline. So the test clears the active network, calls handleLocalData("0"), and asserts point 17 is still empty. Setup and teardown already reset AdService, so these points do not leak into the other tests.

Take point 17 holding only "old" (0 to 1000) and "future" (4102444800 to 4102531200). Today no test builds that input, so nothing checks the result. Under the new test, getADData("17") must be the empty string both after the fetch and after the offline reload, while getADData("22") is non-empty. If the filter compared only the end time, "future" would be served and the test would fail on the first check.

@@ -51,6 +51,9 @@
      * "old" ad instead ends at 1000, and the first test expects it to lose to "banner".
      */
     private static final String IN_TIME = "\"startTime\":\"0\",\"endTime\":\"4102444800\",\"updateTime\":\"1\"";
+
+    /** Time fields for an ad that has not started yet: its window opens where IN_TIME's closes. */
+    private static final String NOT_YET = "\"startTime\":\"4102444800\",\"endTime\":\"4102531200\",\"updateTime\":\"1\"";
 
     /** Later tests start Main too: they get no ads. */
     @After
@@ -190,4 +193,22 @@
         assertTrue(BBAdSystemPao.getADData("18").contains("welfare"));
         assertEquals("", BBAdSystemPao.getADData("18"));
     }
+
+    @Test
+    public void aPointWhoseAdsAreAllOutOfTimeServesNothingOnlineOrOffline() {
+        // Point 17 holds only an expired ad and one that has not started yet. Point 22 serves
+        // normally and needs an image download, so once it appears point 17 has been handled too.
+        AdService.points.put("17", "{\"ad\":[" + ad("old", "a.png", "\"startTime\":\"0\",\"endTime\":\"1000\",\"updateTime\":\"1\"")
+                + "," + ad("future", "b.png", NOT_YET) + "]}");
+        AdService.points.put("22", "{\"common\":[" + ad("mvre", "d.png", IN_TIME + ",\"mediaType\":\"1\"") + "]}");
+        Robolectric.buildActivity(Main.class).setup();
+        await(() -> !BBAdSystemPao.getADData("22").isEmpty());
+        assertTrue(BBAdSystemPao.getADData("17").isEmpty());
+
+        // Reloading what was stored must not bring either out-of-time ad back.
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BBAdSystemPao.handleLocalData("0");
+        assertTrue(BBAdSystemPao.getADData("17").isEmpty());
+    }
 }
